In visual-memory mode, the finished count, the percentage and the progress ring at the top of the card grid are worked out only once, when the screen is created. If the user opens a card and finishes more cards, the grid cells change colour on return but the header still shows the old count and percentage. The header and ring should match the current card states whenever the screen comes back.

Right now `Init` does three jobs. It looks up the views. It builds `Title`, `Title2` and `CardPre` from `GetVMCardFinishCount()` and `getTotalCardsCount(null)`. It also posts a delayed `setValueAnimated(CardPre, 2000)` on the ring. Only `onCreate` calls `Init`. `onResume` calls `notifyDataSetChanged()`, so each cell is redrawn from `GetCardState` and gets the right background. The header is never recalculated, so after a visit to the card screen the cells and the header can disagree.

Example: 7 of 26 cards are finished when the screen opens. The header reads "7/26" and "27%", since 700/26f is 26.92 and rounds to 27. The user finishes 3 more on the card screen and comes back. Today the grid shows ten finished cells and the header still says "7/26" and "27%". After the change, returning gives "10/26" and "38%" (1000/26f is 38.46). The ring then animates from where it stands to 38, probably starting from 27, because `setValueAnimated` moves from the current value.

I could rebuild the header from `Init` again inside `onResume`. That would look up the views and add the click effect to `ibCollClose` again on every resume, and stacking the effect is wrong. Instead I split `Init` where it naturally divides. `Init` keeps the view lookups and the single `MyTools.addClickEffectToImageView(ibCollClose)` call. The title, percentage and ring code moves as it is into a new public method, `UpdateCardProgress`, which `onResume` calls after the adapter refresh. A subclass can also call it, or override it, the same way it can with `GetSpeechFilePath` and `StartActivity_Card`.

I do not call it from `Init` as well. `onResume` always runs after `onCreate`, so the first display still shows the same title, the same percentage and the same 500 ms delay before the ring animates. Calling it in both places would animate the ring twice on the first showing. The forced-finish path returns before `Init`, and the existing `onResume` already depends on `gvCards`, so that path is no worse than today. Outside visual-memory mode the method still writes "x" plus the total and keeps the ring invisible, so nothing changes there. The 0/0f case still gives NaN, which `Math.round` turns into 0.

Two comments become wrong and need fixing. The class header says `Init` fills the titles, which it no longer does. The ring comment says the ring "fills" to `CardPre`, but on later resumes it moves from its current value instead. A test should open the screen in visual-memory mode, change one card's state to finished, pause and resume, and then check that `tvTitle` and `tvTitle2` show the new count and percentage. It should also check that the close button gets its click effect only once.

@@ -1,8 +1,9 @@
 /*
  * Shows every card in a grid and, in visual-memory mode, a finished count and an animated
- * percentage ring. onCreate runs Init to look up views and fill the titles, then ProcEvent to
- * build the listeners. onResume creates a MediaPlayer that uses those listeners and onPause
- * releases it. A tap either plays the card's speech with a bounce animation or opens the card
+ * percentage ring. onCreate runs Init to look up views, then ProcEvent to build the listeners.
+ * onResume creates a MediaPlayer that uses those listeners and refreshes the titles and ring
+ * through UpdateCardProgress, and onPause releases the player. A tap either plays the card's
+ * speech with a bounce animation or opens the card
  * through GoInto, depending on card mode and state, while a long press always opens it. GoInto
  * returns the index as a result when launched from the card menu, and otherwise passes an intent
  * to StartActivity_Card, an overridable hook that does nothing here.
@@ -74,6 +75,16 @@
         ibCollClose = findViewById(R.id.ibCollClose);
         cpbCardPer = findViewById(R.id.cpbCardPer);
 
+        MyTools.addClickEffectToImageView(ibCollClose);
+
+    }
+
+    /**
+     * Recomputes the title, percentage and ring from the current card states. Runs on every
+     * resume, so progress made on the card screen shows when the grid comes back.
+     */
+    public void UpdateCardProgress() {
+
         // Outside visual-memory mode the title is just "x" and the total, e.g. "x26", and the ring
         // stays hidden.
         String Title = "x" + gv.objAppData.getTotalCardsCount(null);
@@ -93,10 +104,8 @@
         tvTitle.setText(Title);
         tvTitle2.setText(Title2);
 
-        MyTools.addClickEffectToImageView(ibCollClose);
-
-        // Waits 500 ms, then fills the ring to CardPre over 2000 ms; outside visual-memory mode
-        // CardPre keeps its default 0 and the ring is invisible anyway.
+        // Waits 500 ms, then animates the ring from its current value to CardPre over 2000 ms;
+        // outside visual-memory mode CardPre keeps its default 0 and the ring is invisible anyway.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +233,8 @@
         InitMediaPlayer();
 
         ((GridViewAdapter) gvCards.getAdapter()).notifyDataSetChanged();
+
+        UpdateCardProgress();
 
     }
 
